When a download fails partway, for example because the connection drops or the storage fills up, the target file is left behind holding only the bytes that arrived. If a file of that name already existed, it has already been truncated. The app downloads its update packages this way, so a broken package can sit on disk under its final name, and a good copy from an earlier attempt is destroyed. A failed or interrupted download should leave no partial file and should leave any existing file of that name untouched. A file of that name should be replaced only once the whole body has been received.

Today `downloadFile` opens `new FileOutputStream(file)` on the final target, `saveDir/fileName`, before the first byte is read. That truncates any existing file of that name at once. The body is then copied straight into it. If `is.read` or `fos.write` throws halfway, the inner finally closes both streams and the IOException reaches the catch, which posts `onDownloadFailed`. Nothing removes what was written. So the failure path leaves a file under the exact name the caller asked for, and it holds an arbitrary prefix of the body.

A concrete case shows the harm. Suppose the server announces 5,000,000 bytes and the connection dies after 1,234,567. The listener has seen progress up to 24 and then gets `onDownloadFailed`. On disk, `eps168_V<ver>.apk` is now 1,234,567 bytes long. If that name had a complete package from an earlier download, that package is gone. The update screens all download packages named `"eps168_V" + version + ".apk"`, so a later check that only looks at whether the file exists, or an install from that path, would meet a truncated archive.

The fix is to stop writing to the target name until the data is complete. The body goes to a sibling file, `fileName` plus a fixed suffix, in the same directory. After the streams are closed without error, that file is renamed onto the target. I keep the temporary file in `dir` rather than a cache directory because a rename only moves a name within one file system. Crossing mount points would turn it into a copy that can itself fail halfway, and that would bring the original problem back.

For the rename I use `File.renameTo` and treat a false result as an IOException, so it takes the existing single failure path. On Android's Linux file systems a rename onto an existing file replaces it in one step. Readers therefore see either the old file or the new one, never a mixture. I also consider deleting the target first and retrying when the rename fails. I reject it: if the retry also failed, the old file would be gone. That is exactly the guarantee I am trying to give.

Cleanup needs a handle on the temporary file outside the try. I declare a local `partFile` as null before the try, assign it once the name is chosen, and set it back to null right after a successful rename. On any later IOException it is still set, whether from opening the stream, reading, writing, closing or the rename itself. The catch deletes it before posting the failure. A status failure throws before `partFile` is assigned, so that path deletes nothing, which is correct because nothing was written.

I put the deletion in the catch, ahead of `postDownloadFailed`, and not in the finally next to `response.close()`. The order matters. The failure is posted to the main thread, and a listener might start a retry for the same name right away. If the deletion ran after the post, this worker thread could remove the temporary file the new attempt had just opened. Deleting first closes that window. The catch only sees IOException, so a RuntimeException would leave the temporary file behind. Nothing in this block is expected to throw one, and the next attempt truncates a leftover file anyway, because `FileOutputStream` opens it fresh.

Leftovers from a killed process are covered the same way. If the app dies mid-download, a `.part` file stays in the directory, but the target name is clean. The next download of the same name opens that temporary file again and truncates it, so the leftover never grows or mixes with new data. The `.part` suffix is new. Nothing outside this method relies on it, and no caller passes names that end in it, so the two names cannot collide.

Progress reporting does not change. The loop still computes `sum * 100 / total` and posts only on change, so the 5,000,000-byte example still reports 0 through 100 in order on a good connection. The success post now comes after the rename as well as after the streams are closed. Because everything goes through the same `mainHandler`, `onDownloadSuccess(file)` still arrives after the last `onDownloading`. The `File` it hands over is still `new File(dir, fileName)`, the same object callers get today, and it now names a complete file.

From a caller's point of view, success looks exactly as before. The one visible difference is on failure: the file of the requested name keeps its previous content, or stays absent, instead of being truncated. The method comment currently says the download replaces a file of that name. I reword it to say this happens once the whole body has arrived and that a failure leaves an existing file as it was. The header comment gets one sentence about the same behaviour.

The comment beside `dir.mkdirs()` says opening "the file" throws FileNotFoundException when the directory is missing. That is still true, but it is now the temporary file that gets opened, so I name it. The comment on truncation moves to the temporary file too, since the target is no longer opened for writing at all.

A test should pin down several things. With a server that sends a declared length and then closes the connection early, an existing target file must keep its old bytes, no `.part` file may remain, and the listener must get `onDownloadFailed`. With a normal response, the target must hold exactly the body, the temporary file must be gone, and `onDownloadSuccess` must arrive after the final progress of 100.

Two more cases are worth covering. A 404 must still produce "Unexpected HTTP code 404" and create no file at all. A target directory where the rename cannot succeed, for instance because a directory already occupies the target name, must surface as an IOException through `onDownloadFailed` and leave nothing behind.

@@ -4,7 +4,8 @@
  * each result is handed to the listener through one Handler on the main looper. Uploads wrap the
  * form body in ProgressRequestBody, whose counting sink reports progress while OkHttp writes it.
  * Network errors, a non-2xx status and I/O errors while saving all go to the listener's failure
- * method.
+ * method. A download is saved under a temporary name beside the target and only renamed once it
+ * is complete, so a failure leaves neither a partial file nor a damaged older copy behind.
  */
 package com.obvefen.new168.util;
 
@@ -52,6 +53,11 @@
     private static final MediaType IMAGE = MediaType.parse("image/*");
 
     /**
+     * Appended to the target name while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * One client for all calls, so they share its connection pool and dispatcher threads.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -82,9 +88,10 @@
     }
 
     /**
-     * 下载文件 to saveDir/fileName, replacing a file of that name. Progress is reported in percent
-     * whenever it changes (only when the server sends a length). A non-2xx answer or any I/O error
-     * ends in onDownloadFailed.
+     * 下载文件 to saveDir/fileName, replacing a file of that name once the whole body has arrived.
+     * Progress is reported in percent whenever it changes (only when the server sends a length).
+     * A non-2xx answer or any I/O error ends in onDownloadFailed; what was received is then
+     * discarded, and an existing file of that name is left as it was.
      *
      * @param url      下载地址
      * @param saveDir  保存目录
@@ -105,6 +112,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // Names the temporary file once it is chosen and is cleared after the rename, so
+                // the failure path below removes whatever was written.
+                File partFile = null;
                 try {
                     // A failed status or missing body becomes an IOException so it takes the
                     // single failure path below; a 404 gives "Unexpected HTTP code 404".
@@ -114,16 +124,19 @@
                     File dir = new File(saveDir);
                     if (!dir.exists()) {
                         // The result is not checked; if the directory cannot be made, opening the
-                        // file throws FileNotFoundException, which is an IOException.
+                        // temporary file throws FileNotFoundException, which is an IOException.
                         dir.mkdirs();
                     }
                     final File file = new File(dir, fileName);
+                    // The body goes to a sibling in the same directory, so the final rename stays
+                    // on one file system; the target itself is not touched until the end.
+                    partFile = new File(dir, fileName + PART_SUFFIX);
                     // -1 when the server sends no length, which turns off progress at the check
                     // below.
                     long total = body.contentLength();
                     InputStream is = body.byteStream();
-                    // Opening the stream truncates an existing file of that name.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Opening the stream truncates a temporary file left by an earlier attempt.
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try {
                         byte[] buf = new byte[8192];
                         long sum = 0;
@@ -154,8 +167,15 @@
                         fos.close();
                         is.close();
                     }
-                    // Posted after the streams are closed, and after all progress posts on the
-                    // same handler, so the listener sees a complete file last.
+                    // Only a complete body reaches this point. The rename replaces an existing
+                    // target in one step, so readers see the old file or the new one, never a mix.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
+                    }
+                    // Nothing is left to clean up once the name has moved.
+                    partFile = null;
+                    // Posted after the streams are closed and the file renamed, and after all
+                    // progress posts on the same handler, so the listener sees a complete file last.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -163,6 +183,11 @@
                         }
                     });
                 } catch (IOException e) {
+                    // The partial body is removed before the failure is posted, so a retry started
+                    // from the listener cannot have its own temporary file deleted by this call.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     postDownloadFailed(listener, e);
                 } finally {
                     // Runs on every path and releases the connection.
